Automagy's client test proves much less about its screens than it seems to. The loop over the fourteen menus never checks that each one gets its own screen, so two menus wired to the same screen class would still pass. The five reopened menus ignore whether a screen was found at all. No check ties a screen to the container id and title it was opened with. The test should catch a screen that is shared, missing or bound to the wrong container, because the header promises that each menu opens its own screen.

Right now `opened` builds a list of fourteen menu types and opens each one through `MenuScreens.m_96201_` under container id 1. It asserts that the call returned true, casts the current screen to `AbstractContainerScreen<?>` and draws one frame. After the loop it checks that the last screen is an `EntitySensorScreen`. It then reopens five menus under ids 2 to 6 and checks the exact screen class of each.

The loop's real guarantee is weak. `m_96201_` returns true when some screen factory is registered for the menu type. The comment above the list says "Fourteen menu types, one per screen", and the class header says each menu opens its screen. Nothing checks either claim. If a copy-paste slip registered two menu types to the same screen constructor, all fourteen calls would still return true and all fourteen frames would still draw. The only class checks are the final entity sensor check and the five reopens, which leaves eight menus whose screen identity is never looked at.

The reopen block is weaker still. It calls `m_96201_` and throws away the boolean. The following `assertInstanceOf` would probably still fail if no screen opened, but only because the previous screen happens to be of a different class. That catches the case by accident. The block also passes a fresh container id and a distinct title each time and never reads either back. A screen built against the wrong menu instance, or one that drops the title it was given, goes unnoticed.

I want two new guarantees. The first is that the fourteen menus yield fourteen distinct screen classes. The second is that every opened screen carries the container id it was opened under. The five explicitly reopened screens should also carry their title. These are sharper forms of what the test already claims, so they fit its job and are not generic scaffolding.

For distinctness I collect `screen.getClass()` from each pass of the loop into a `HashSet` and compare its size with `menus.size()` after the loop. Today, if GREEDY and EAGER both opened the same screen class, the loop would pass. With the set, fourteen menus would give thirteen classes and the assertion would fail with a message that names the mismatch. I compare against `menus.size()` and not a literal, so the check keeps working if the list grows. I considered a map from menu type to screen class with an assertion on each pair. That would mean restating which screen belongs to which menu for all fourteen, and the five reopens already pin the exact class for the ones that matter. A set checks the one property the comment claims, one screen per menu, without that duplication.

For the container id, the loop reads `screen.m_6262_().f_38840_`, the menu's container id, and expects 1. In the loop the id is the literal 1 for every menu, so this cannot tell a screen that wraps the menu created for that call from one that wraps a stale one.

The five reopens now repeat the same four steps each: open, assert a screen was found, assert the exact class, and check the id and title. Writing that out five times inline would bury the intent, so I move it into one static helper, `reopen`, next to `opened`. It takes the menu type, the id, the title string and the expected class. It fetches `Minecraft.m_91087_()` itself, so each call site shrinks to one line and keeps its current order. The title check compares the string passed in with `screen.m_96636_().getString()`. A literal component made by `m_237113_("boiler")` gives back "boiler" from `getString`. Screens built by `MenuScreens` probably hand the title straight to their superclass constructor. If one of them overrides its title, that is exactly what this check is meant to expose. `assertTrue` on the return value of `m_96201_` now stands before the class check, so a missing screen fails with the menu's name and not with a confusing class mismatch against a leftover screen.

The ordering still matters. The entity sensor check depends on the loop ending with `ENTITY_SENSOR_MENU`, and the reopens replace `minecraft.f_91080_` one after another. The helper keeps both intact, because it runs after the entity sensor check and in the same sequence as before. The ids 2 to 6 and the titles "boiler", "crafting", "mirror", "filter" and "maw" stay as they are, so the new id and title checks read back exactly those values. For example, reopening `BOILER_MENU` under 2 with "boiler" must now give a `BoilerScreen` whose menu id is 2 and whose title reads "boiler". Before, only the class was checked.

The renderer half of the test stays untouched. The counts of 24 and 4 and the construction of the block entity renderers are unchanged. No check is dropped or loosened. The existing loop assertion and the five class assertions all remain, and they are only joined by stricter ones. The imports gain `HashSet` and `Set`.

The comments have to keep matching. The class header now says that each screen is distinct and carries the id and title it was opened with. The loop comment mentions the id check. The comment on the reopen block says what each reopened screen must now satisfy. The remark that `ENTITY_SENSOR_MENU` comes last and that the check after the loop relies on that order is still true, so it stays.

@@ -1,15 +1,18 @@
 /*
- * Automagy's client side under the host's --client start: each of its fourteen menus opens its
- * screen and draws a frame, and its renderer registration gives the 24 block entity types and the 4
- * entity types their renderers, which the renderer factories then build.
+ * Automagy's client side under the host's --client start: each of its fourteen menus opens its own
+ * screen, distinct from the others and bound to the container id and title it was opened with, and
+ * draws a frame, and its renderer registration gives the 24 block entity types and the 4 entity
+ * types their renderers, which the renderer factories then build.
  */
 package me.evrimex.thaumacont.automagy;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import me.evrimex.thaumacont.automagy.client.AutoHandMirrorScreen;
 import me.evrimex.thaumacont.automagy.client.BoilerScreen;
 import me.evrimex.thaumacont.automagy.client.FilterScreen;
@@ -52,26 +55,28 @@
                 Content.PORTABLE_CRAFTING_MENU.get(), Content.FILTER_MENU.get(), Content.GREEDY_MENU.get(), Content.EAGER_MENU.get(),
                 Content.TALLY_MENU.get(), Content.HOURGLASS_MENU.get(), Content.VIS_READER_MENU.get(), Content.ENTITY_SENSOR_MENU.get());
         Minecraft minecraft = Minecraft.m_91087_();
+        Set<Class<?>> screenClasses = new HashSet<>();
         for (MenuType<?> menu : menus) {
             // Each menu is opened under container id 1. true means a screen was found for the menu
-            // type, and the menu's text is the failure message.
+            // type, and the menu's text is the failure message. The screen must wrap the menu made
+            // for that id.
             assertTrue(MenuScreens.m_96201_(menu, minecraft, 1, Component.m_237113_("device")), String.valueOf(menu));
-            ((AbstractContainerScreen<?>) minecraft.f_91080_).m_88315_(new GuiGraphics(minecraft, null), 10, 10, 0F);
+            AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) minecraft.f_91080_;
+            assertEquals(1, screen.m_6262_().f_38840_, String.valueOf(menu));
+            screen.m_88315_(new GuiGraphics(minecraft, null), 10, 10, 0F);
+            screenClasses.add(screen.getClass());
         }
+        // One screen per menu: no two of the fourteen menu types share a screen class.
+        assertEquals(menus.size(), screenClasses.size(), "menus sharing a screen class: " + screenClasses);
         // The loop leaves its last screen open, which is the entity sensor's.
         assertInstanceOf(me.evrimex.thaumacont.automagy.client.EntitySensorScreen.class, minecraft.f_91080_);
-        // Five menus are reopened under fresh container ids 2 to 6 to check the exact screen class
-        // each one gets.
-        MenuScreens.m_96201_(Content.BOILER_MENU.get(), minecraft, 2, Component.m_237113_("boiler"));
-        assertInstanceOf(BoilerScreen.class, minecraft.f_91080_);
-        MenuScreens.m_96201_(Content.PORTABLE_CRAFTING_MENU.get(), minecraft, 3, Component.m_237113_("crafting"));
-        assertInstanceOf(PortableCraftingScreen.class, minecraft.f_91080_);
-        MenuScreens.m_96201_(Content.AUTO_HAND_MIRROR_MENU.get(), minecraft, 4, Component.m_237113_("mirror"));
-        assertInstanceOf(AutoHandMirrorScreen.class, minecraft.f_91080_);
-        MenuScreens.m_96201_(Content.FILTER_MENU.get(), minecraft, 5, Component.m_237113_("filter"));
-        assertInstanceOf(FilterScreen.class, minecraft.f_91080_);
-        MenuScreens.m_96201_(Content.MAW_MENU.get(), minecraft, 6, Component.m_237113_("maw"));
-        assertInstanceOf(MawScreen.class, minecraft.f_91080_);
+        // Five menus are reopened under fresh container ids 2 to 6. Each must open again, get its
+        // exact screen class and carry the container id and title it was opened with.
+        reopen(Content.BOILER_MENU.get(), 2, "boiler", BoilerScreen.class);
+        reopen(Content.PORTABLE_CRAFTING_MENU.get(), 3, "crafting", PortableCraftingScreen.class);
+        reopen(Content.AUTO_HAND_MIRROR_MENU.get(), 4, "mirror", AutoHandMirrorScreen.class);
+        reopen(Content.FILTER_MENU.get(), 5, "filter", FilterScreen.class);
+        reopen(Content.MAW_MENU.get(), 6, "maw", MawScreen.class);
         // The renderers as the mod bus registers them; each factory builds its renderer.
         Map<EntityType<?>, net.minecraft.client.renderer.entity.EntityRendererProvider<?>> entities = new HashMap<>();
         Map<BlockEntityType<?>, net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider<?>> tiles = new HashMap<>();
@@ -90,4 +95,17 @@
         tiles.values().forEach(provider -> assertNotNull(provider.m_173570_(null)));
     }
 
+    /**
+     * Opens the menu under the given container id and title, and checks that a screen was found,
+     * that it is of the expected class and that it carries that id and title.
+     */
+    static void reopen(MenuType<?> menu, int id, String title, Class<?> type) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        assertTrue(MenuScreens.m_96201_(menu, minecraft, id, Component.m_237113_(title)), String.valueOf(menu));
+        AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, minecraft.f_91080_);
+        assertInstanceOf(type, screen);
+        assertEquals(id, screen.m_6262_().f_38840_, String.valueOf(menu));
+        assertEquals(title, screen.m_96636_().getString(), String.valueOf(menu));
+    }
+
 }
